The vehicle scan service handles every start intent on its own new thread, so a cancel sent right after a scan start can run before it or in the middle of it and leave a scan set up after the user cancelled. A cancel also stops the service even when a newer start intent has already come in. Scan commands should take effect one at a time, in the order they were sent. A cancel should still reset the registered characteristics, but should stop the service only if no newer start intent has arrived since.

Today onStartCommand wraps each non-null intent in an anonymous Thread, starts it and returns START_STICKY. The platform delivers start intents to the service in order on the main thread, but that order is lost at once, because nothing ties one thread to the next. Two intents that arrive close together become two threads that race over the same injected BlePeripheralManager, and the scheduler decides which one touches it first.

The class comment says what a scan start does: it clears earlier results, registers two notify characteristics and subscribes the scanner to them. A cancel undoes the registration with resetServiceInfo on the connection manager and then stops the service. These are several steps on shared state, so the damage is not limited to a swapped order. A cancel can also land between two steps of a start, leaving a list with part of the registration in it.

Take a scan start with start id 1 followed at once by a cancel with start id 2. Under the present lines the second thread may run first: it resets a list that has nothing new in it and asks for the service to stop. Then the first thread registers its characteristics and subscribes, so the user has cancelled and the scan is set up anyway. With a single queue the start runs to its end, the cancel then resets what the start registered, and the service stops because id 2 is the latest.

The second weakness is in how the cancel stops the service. It builds an Intent for ScanVehicleService and calls stopService on the handler's context, which stops the service whatever else has been started. Take a cancel with id 3 followed by a fresh scan start with id 4. Even if the two run in the right order, the stop request can tear the service down although the newest request was to scan. Putting the work in order alone does not cure that.

For the ordering I choose a single-thread executor held by the service. It keeps the hand-off off the main thread, as now, and runs one task after another in submission order. Since onStartCommand itself is called in order, submission order is arrival order. A lock around the body of each thread would prevent the interleaving but not the swap, because whichever thread reaches the lock first wins. Running the commands directly on the main thread would order them too, but it would move the Bluetooth work to a place the present code deliberately avoids.

For the stop I use the platform's own answer, stopSelf with the start id of the cancel. It takes effect only when that id is the most recent one the system has handed out for the service. In the example above, stopSelf(3) does nothing because 4 exists, and the new scan keeps its service. When the cancel really is the last command, the service stops just as it does now. The start id already arrives as a parameter, so it only has to be final for the Runnable to capture it.

The reset has to stay ahead of the stop. If a new start arrives after the stop has gone through, a new service instance with its own worker takes it, and by then the old cancel has finished its reset. Stopping first would reopen the race between two instances. I move the cancel steps into one small private method so that this order and the condition on the id sit together with their explanation, and the switch only names the command.

An executor brings a worker thread that stays alive while idle, so the service now needs an onDestroy that shuts it down. I use shutdown and not shutdownNow: commands already accepted still run, much as threads already started carry on today, and nothing is interrupted halfway through a registration. I also submit with execute, not submit, because execute lets an exception reach the thread's uncaught handler as it does now, while submit would hide it in a future nobody reads.

There is a cost. A cancel now waits for an unfinished scan start, where today it could run beside it. That wait is what makes the cancel effective, but it assumes that subscribing the scanner returns promptly and does not block for the length of the scan. That is probably so, and it still has to be checked in the connection manager, since a blocking subscribe would hold the cancel back.

One more case changes slightly. If an intent with an action the service does not know follows a cancel, that intent carries the newest id, so the service stays up until the next cancel. This matches the rule that only the latest command may stop it, and a lone intent of that kind already leaves the service running. Callers need no change: PairingServiceLauncher builds its intents from the class and an action string, and neither of those moves.

A test should send a scan start and a cancel back to back, and check that the reset comes after the subscription and that the service stops. A second should send a cancel and then a scan start before the worker runs, and check that the service is still up with the characteristics registered. A third should send a cancel alone and check both the reset and the stop. Destroying the service with a command still queued should let that command finish.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops the BLE vehicle scan from start intents, each handled on its own thread against
- * the injected BlePeripheralManager. A scan start checks that Bluetooth is on and BLE is supported
- * and reports an error if either fails. Otherwise it clears earlier results, registers two notify
- * characteristics and subscribes the scanner to them. Either way it then records a fresh pairing
- * metric. A cancel resets the registered characteristics and stops this service.
+ * Starts and stops the BLE vehicle scan from start intents. The intents are handled one at a time,
+ * in the order they arrive, on a single worker thread against the injected BlePeripheralManager.
+ * A scan start checks that Bluetooth is on and BLE is supported and reports an error if either
+ * fails. Otherwise it clears earlier results, registers two notify characteristics and subscribes
+ * the scanner to them. Either way it then records a fresh pairing metric. A cancel resets the
+ * registered characteristics and stops this service, unless a newer start intent has arrived in
+ * the meantime; the service then stays up for that one.
  */
 package com.gm.onstar.smrf.sdk.service;
 
@@ -11,6 +13,8 @@
 import android.os.IBinder;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DaggerBleServiceInjector;
 import unnamed.BleCharacteristicType;
@@ -25,6 +29,10 @@
 public class ScanVehicleService extends BaseScanVehicleService {
     public BlePeripheralManager scanHandler;
 
+    // One worker for all scan commands: a cancel must never overtake, or run in the middle of,
+    // the scan start that was sent before it.
+    private final ExecutorService scanCommands = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,14 +44,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Commands that were already accepted still run to their end; the worker thread goes away
+        // after the last of them.
+        scanCommands.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
     }
 
     @Override
-    public int onStartCommand(final Intent startIntent, int flags, int startId) {
+    public int onStartCommand(final Intent startIntent, int flags, final int startId) {
         if (startIntent != null) {
-            new Thread() {
+            // Start intents are delivered in order on the main thread, so queueing them here
+            // keeps that order for the work itself.
+            scanCommands.execute(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = startIntent;
@@ -84,19 +102,31 @@
                             metricsHolder.callback = metric;
                             return;
                         case "CANCEL_VEHICLE_SCAN":
-                            // The characteristic list is reset before the service stops itself
-                            // through the handler's context.
-                            handler.gattServer.connectionManager.resetServiceInfo();
-                            Intent stopIntent = new Intent(handler.context, ScanVehicleService.class);
-                            handler.context.stopService(stopIntent);
+                            cancelVehicleScan(handler, startId);
                             break;
                     }
                 }
-            }.start();;
+            });
 
             return START_STICKY;
         }
 
         return super.onStartCommand(startIntent, flags, startId);
     }
+
+    /**
+     * Resets the registered characteristics and stops this service if the cancel is still the
+     * latest command.
+     *
+     * @param handler the manager whose scan is cancelled
+     * @param startId the start id that the cancel intent was delivered with
+     */
+    private void cancelVehicleScan(BlePeripheralManager handler, int startId) {
+        // The characteristic list is reset before the stop, so a service instance created
+        // afterwards cannot have its own registrations wiped by this cancel.
+        handler.gattServer.connectionManager.resetServiceInfo();
+        // Does nothing when a newer start intent exists, which keeps the service alive for a scan
+        // that was requested after this cancel.
+        stopSelf(startId);
+    }
 }
